A day with more orders than seats cannot be told apart from one that is exactly sold out. With 10 seats and 12 orders the strip asks for more than the whole row and takes the same light background as 10 of 10, so staff have to compare numbers to notice the problem. The bar should show overbooking at a glance: how much of the row is real seats and how much is orders beyond them, in proportion. Days at or below capacity must look exactly as they do now, and the two text labels keep their present wording and numbers.

The strip is filled through LinearLayout weights. The background row gets a weightSum equal to the total, the progress view gets a weight equal to the ordered count, and the params are reapplied so the row is laid out again. While orders stay at or below the total, this is a sound picture: 4 of 10 takes four tenths of the row. The background then depends only on whether the remainder is zero, and the comment there says outright that a zero reached exactly and a zero reached through the clamp are treated alike.

That is where overbooking gets lost. With total 10 and 12 ordered, the weightSum is 10 and the weight is 12, so the strip asks for twelve tenths of the row. LinearLayout does not cap a child's share at the weightSum, so the strip is measured wider than its parent and whatever sticks out is most likely clipped. What remains on screen is a full light strip, the same picture as 10 of 10. If the drawable has a shaped right end, that end falls outside the row as well.

The adapter hands over the seat total and the ordered number straight from its seat info, so nothing at that call holds the ordered count to the total. The view is the right place to handle it, since it already receives both numbers and setProgress can keep its signature.

The smallest repair would be to cap the weight at the total. That stops the overflow, but it makes the overbooked day identical to the sold-out day by design, which is the very thing I want to get away from. A third background colour for the whole strip would signal the state but not its size, and it would need a new drawable. I prefer to let the row stand for all the orders once they exceed the total, split into the seats that exist and the excess. The two existing drawables are enough: light blue already means nothing is left, and the stronger blue stands out beside it.

So I want a second segment directly after the progress view in the same row. I build it in code, which keeps the layout resource untouched, and I take its width, height and gravity from the progress view's params so the two line up. I am assuming the usual zero width with a weight there, which fits how the strip is sized today but still has to be checked in the layout. The segment starts out gone and has a fixed blue background, so only its weight and visibility ever change.

The arithmetic rests on one extra number, the orders beyond the total, floored at zero. The weightSum becomes the total plus that excess, and the progress weight becomes the ordered count minus it. For 4 of 10 the excess is 0, so the weightSum is 10 and the weight is 4, exactly as at present, and the extra segment is gone and takes no part in layout. For 12 of 10 the excess is 2: the weightSum is 12, the light strip weighs 10 and the blue segment weighs 2. On a row 300 pixels wide the present lines ask for 360 pixels of light strip; the new ones give 250 light and 50 blue.

A total of zero deserves a thought. With 0 seats and 3 orders the progress weight is 0 and the excess is 3, so the whole row turns the stronger blue. That cannot be confused with an ordinary day, because a row filled by orders within capacity has no remainder and is therefore light. With 0 seats and 0 orders every weight stays 0, as it is now.

These views sit in list rows that are probably recycled, so the same instance can show an overbooked day and then a normal one. Each call therefore has to settle the segment both ways: hide it when there is no excess, and otherwise set the weight and show it. The header comment and the example on setProgress describe only the single-strip case, so both need to cover the overbooked one.

A test should pin down the weights and visibility for 4 of 10, 10 of 10, 12 of 10 and 3 of 0. It should also call setProgress with 12 of 10 and then 4 of 10 on one instance, checking that the segment is gone and the weightSum is back to 10. The label texts are worth asserting in the overbooked case too: the ordered label still receives 12 and the surplus label still receives 0.

@@ -2,7 +2,9 @@
  * A seat-availability bar shows the ordered count and the remaining count as text, and fills a
  * progress strip in proportion to orders over total. The fill is done through LinearLayout
  * weights, with the background row's weightSum set to the total and the progress view's weight set
- * to the ordered count. The strip switches to a lighter background once nothing remains.
+ * to the ordered count. The strip switches to a lighter background once nothing remains. When
+ * orders exceed the total, the row stands for all the orders instead: the lighter strip covers the
+ * seats that exist, and a second segment in the stronger blue covers the orders beyond them.
  */
 package com.elnolin.firewaiter.module.presell.ui.widget;
 
@@ -33,6 +35,9 @@
     LinearLayout mProgressBgView;
     private Context context;
     private LinearLayout.LayoutParams progressLayoutParams;
+    // Covers the orders beyond the total. It is gone unless the day is overbooked.
+    private View overbookedView;
+    private LinearLayout.LayoutParams overbookedLayoutParams;
 
     public SeatSurplusView(@NonNull Context context) {
         this(context, null);
@@ -51,12 +56,43 @@
         // The params are cached once and updated on each setProgress call, then reapplied with
         // setLayoutParams so the layout refreshes.
         progressLayoutParams = (LinearLayout.LayoutParams) mProgressView.getLayoutParams();
+        addOverbookedView();
+    }
+
+    /**
+     * Adds the overbooked segment directly after the progress view. It takes its size and gravity
+     * from the progress view so that the two line up in the row.
+     */
+    private void addOverbookedView() {
+        overbookedLayoutParams = new LinearLayout.LayoutParams(
+                progressLayoutParams.width, progressLayoutParams.height, 0);
+        overbookedLayoutParams.gravity = progressLayoutParams.gravity;
+        overbookedView = new View(context);
+        overbookedView.setBackgroundResource(R.drawable.firewaiter_bg_pre_sell_seat_progress_blue);
+        overbookedView.setVisibility(View.GONE);
+        int index = mProgressBgView.indexOfChild(mProgressView) + 1;
+        mProgressBgView.addView(overbookedView, index, overbookedLayoutParams);
+    }
+
+    private void showOverbooked(int overbookedCount) {
+        // The same view may show an overbooked day first and a normal one later, so the segment
+        // is hidden again whenever there is no excess.
+        if (overbookedCount == 0) {
+            overbookedView.setVisibility(View.GONE);
+            return;
+        }
+        overbookedLayoutParams.weight = overbookedCount;
+        overbookedView.setLayoutParams(overbookedLayoutParams);
+        overbookedView.setVisibility(View.VISIBLE);
     }
 
     /**
      * For example, total 10 with 4 ordered gives a remainder of 6, a weightSum of 10 and a weight
      * of 4, so the strip takes four tenths of the row. With total 10 and 10 ordered, the remainder
      * is 0 and the light background is used.
+     * <p>
+     * With total 10 and 12 ordered, the remainder still reads 0 and the row is divided into 12
+     * parts: 10 in light blue for the seats and 2 in the stronger blue for the excess orders.
      */
     public void setProgress(int total, int orderedCount) {
         int surplusCount = total - orderedCount;
@@ -67,8 +103,12 @@
         }
         mOrderedCountTv.setText(context.getString(R.string.firewaiter_pre_sell_ordered_count, orderedCount));
         mSurplusTv.setText(context.getString(R.string.firewaiter_pre_sell_surplus_count, surplusCount));
-        mProgressBgView.setWeightSum(total);
-        progressLayoutParams.weight = orderedCount;
+        // Without excess orders the row stands for the total. With them it grows to the ordered
+        // count, so that both segments together fill it exactly.
+        int overbookedCount = Math.max(orderedCount - total, 0);
+        mProgressBgView.setWeightSum(total + overbookedCount);
+        showOverbooked(overbookedCount);
+        progressLayoutParams.weight = orderedCount - overbookedCount;
         mProgressView.setLayoutParams(progressLayoutParams);
         // A remainder of zero, whether reached exactly or through the clamp, selects the light
         // blue background.
